Entries in the project open/save tree forget who holds the lock and when the project was last modified as soon as they are sent from one side to the other. Both values already travel in the stream, yet the receiving side throws them away and reports an empty owner and -1 as the date. Entries built directly from a loaded project have the same blanks. Both kinds should report the lock owner and modification date that held when the entry was written or built. The stream layout must stay as it is, and older streams must still load.

The loss happens at the receiving end. The comment in readExternal says so plainly: for version 2 the ID is kept, while the last-modified long and the lock-owner object are read and discarded. The calls to in.readLong() and in.readObject() have no target, so they only move the stream forward. The header comment records the same thing as a property of the class, that a read node loses the lock owner and modification date.

The accessors then make the loss permanent. For a SimpleMembers object, getLockOwner returns an empty string and getLastModDate returns -1, without looking at the object at all. They could hardly do otherwise, because SimpleMembers has only internalId, name, version and id. So there are two halves to repair: the snapshot needs somewhere to hold the values, and the accessors need to ask it.

Take a live BasicProject whose lastModDate is 1200000000000 and whose lock holder is displayed as Lead Planner. It goes out in version 2 with both values. Under the present lines the rebuilt node answers -1 from getLastModDate and an empty string from getLockOwner. Under the new lines it answers 1200000000000 and Lead Planner. Anyone reading the tree on the far side presumably wants exactly these two facts before opening a project, so dropping data that has already been paid for on the wire makes little sense.

The same gap exists without any stream. The SimpleMembers constructor that takes a Project copies four values and stops at the ID, although getLockOwner and getLastModDate already call getInternalLock and getLastModDate on a Project in their own branches. A node that wraps the Project itself therefore knows both facts, while a node holding its snapshot knows neither. SaveAsAction builds such a snapshot from a project, so this is a path in real use. I copy the two values there as well, so that the answer no longer depends on which way the Project was wrapped.

The two sources do not deliver the lock in the same form, and that shapes the design. The stream carries an already resolved display name, since the header says externalization writes the accessor values. A Project offers the raw lock number. I therefore give the snapshot both internalLock and lockOwner, and a small getLockOwner of its own that prefers the name when there is one and otherwise passes the number to getUserName.

I considered resolving the name inside the Project constructor, which would need just one string field. That would run the user lookup for every snapshot, including the many that are probably never asked for an owner, and it would do so wherever the snapshot happens to be built. Delaying it until someone asks keeps construction as cheap as it is now. The consequence is that the lock value is frozen at construction, while the user's display name is resolved when it is asked for, which seems right to me.

The other tempting route is to write the raw lock number to the stream and let the reader resolve it. That would change the stored layout and need a new format version, which older readers would not understand. It is also unnecessary, because the name is already there. So I leave the layout alone, at the small price that words such as the one for a system lock arrive in the writer's language, not the reader's. I can accept that for a display value.

The version rules need care, because the two optional values do not come and go together. The long is present when version is at least 1 and below 3, so in versions 1 and 2. The lock-owner object is present only when version is at least 2 and below 3, so in version 2 alone. I keep these conditions exactly as they are and only give the results a destination. For a version 1 stream carrying the date 1200000000000, the present code yields -1 and an empty owner; the new code yields 1200000000000 and still an empty owner, because no owner was ever in that stream.

Streams without the values fall back to the field defaults. lastModDate and internalLock both start at -1 and lockOwner starts at null. A version 0 stream therefore still gives -1 for the date, and its owner goes through getUserName with -1, which the existing comment says maps to an empty string. A version 2 stream whose owner object is null ends up on the same path, so a null never leaks out of getLockOwner. The cast to String is safe as far as I can tell, because the accessor that supplies the value returns a String.

Explicit defaults matter for the constructors I do not extend too. ProjectProcessor reports failed items with only a type, an id and a version, and those nodes know nothing about locks. If the date were left at Java's default of zero, they would suddenly claim a real moment in time instead of -1. For purge projects and work packages I capture nothing either: for a live work package getLastModDate already returns -1, and I have no reason to invent a value for its snapshot. These nodes keep answering as they do today.

In getLockOwner the present shape is a local lock variable that some branches fill and others bypass with an early return. With one branch now delegating to a snapshot that may already hold a finished name, I prefer every branch to return its own answer, which is how getLastModDate directly below is built. The order of the instanceof tests stays the same, and portfolios and unhandled classes still give an empty string. In getLastModDate only the SimpleMembers branch changes its answer, and the trailing return becomes an ordinary else.

One effect deserves attention: a node that is read and then written again now passes its values on, where before the second hop sent -1 and an empty owner. That follows from the accessors and is what I want. Writing a snapshot of a locked Project, however, now resolves the user name at that point. Nodes that wrap a live BasicProject already do this, so I expect the lookup to work wherever nodes are written, but it still has to be checked for any code that writes Project snapshots away from a normal session.

These values are a record, not a live view. A project unlocked after the node was written still shows its former owner until the tree is fetched again. Any code that treats a non-empty owner as a reason to refuse something would now see one on nodes that used to be blank, so that use is worth a look as well. I state the freezing in the header, on the Project constructor and on the snapshot class, and I replace the comments that promise the loss.

A test should write a node for a locked project, read it back and compare owner and date, then write the result once more and compare again. Hand-built streams of versions 0 and 1 should pin the defaults and confirm that reading ends at the right position. A third test should build a node from a Project, change the Project's lock and date afterwards, and check that the node keeps the earlier state. Last, a node made from just a type, an id and a version should still give -1 and an empty owner.

@@ -3,9 +3,9 @@
  * may be a live portfolio, project, work package or Project, or a lightweight SimpleMembers
  * snapshot. Every accessor dispatches on the object's runtime class and returns -1 or an empty
  * string for classes it does not handle. Externalization writes the accessor values and reads them
- * back into a SimpleMembers, so a read node keeps name, internal id, version, ID and type but
- * loses the lock owner and modification date. Equality and hashing combine type, identity fields
- * and parent node.
+ * back into a SimpleMembers, so a read node keeps name, internal id, version, ID, type, lock owner
+ * and modification date. The last two describe the moment of writing and are not refreshed
+ * afterwards. Equality and hashing combine type, identity fields and parent node.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -66,7 +66,8 @@
 
    /**
     * Project nodes store a SimpleMembers snapshot of the Project, so later renames or version
-    * changes on that Project do not show through this node.
+    * changes on that Project do not show through this node. The same holds for its lock and its
+    * last-modified date: the node reports them as they were when it was built.
     */
    public ProjectOpenSave(Project proj)
    {
@@ -122,9 +123,10 @@
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
    {
       // Fields are read in writeExternal's order, and the format version decides which optional
-      // fields are present. For version 2, as written above, the ID is kept while the
-      // last-modified long and the lock-owner object are read and discarded. A version 0 stream
-      // carries neither the ID nor those extras, leaving id null.
+      // fields are present: the ID from version 1 on, the last-modified long in versions 1 and 2,
+      // and the lock-owner object in version 2 only. Whatever a stream does not carry keeps the
+      // default of SimpleMembers, so a version 0 stream leaves id null, the date at -1 and the
+      // lock owner empty.
       int version = in.readInt();
       SimpleMembers members = new SimpleMembers();
       super.readExternal(in);
@@ -135,13 +137,13 @@
       {
          members.id = (String) in.readObject();
          if (version < 3)
-            in.readLong();
+            members.lastModDate = in.readLong();
       }
       type = in.readInt();
+      // The stream holds the owner's display name as the writer resolved it, not the lock value,
+      // so no user has to be looked up on this side.
       if (version >=2 && version < 3)
-         in.readObject();
-      // Because the object becomes a SimpleMembers, a read node reports -1 as its last-modified
-      // date and an empty lock owner.
+         members.lockOwner = (String) in.readObject();
       object = members;
    }
 
@@ -317,23 +319,31 @@
       return ""; //$NON-NLS-1$
    }
 
+   /**
+    * Display name of the lock holder, or an empty string when there is none or the object's class
+    * has no lock. Live objects are asked for their current lock; a snapshot answers with the owner
+    * it recorded.
+    */
    public String getLockOwner()
    {
-      // Stays -1 for unhandled object classes, which getUserName maps to an empty string.
-      long lock = -1;
       if (object instanceof BasicPortfolio)
          return ""; //$NON-NLS-1$
       if (object instanceof BasicProject)
-         lock = ((BasicProject) object).internalLock;
-      else if (object instanceof BasicWorkPackage)
-         lock = ((BasicWorkPackage) object).internalLock;
+         return getUserName(((BasicProject) object).internalLock);
+      else if (object instanceof BasicWorkPackage)
+         return getUserName(((BasicWorkPackage) object).internalLock);
       else if (object instanceof Project)
-         lock = ((Project) object).getInternalLock();
+         return getUserName(((Project) object).getInternalLock());
       else if (object instanceof SimpleMembers)
+         return ((SimpleMembers) object).getLockOwner();
+      else
          return ""; //$NON-NLS-1$
-      return getUserName(lock);
-   }
-
+   }
+
+   /**
+    * Last-modified date of a project, or -1 when it is not known. Portfolios and work packages
+    * always give -1; a snapshot gives the date it recorded.
+    */
    public long getLastModDate()
    {
       if (object instanceof BasicPortfolio)
@@ -345,8 +355,9 @@
       else if (object instanceof Project)
          return ((Project) object).getLastModDate();
       else if (object instanceof SimpleMembers)
-         return -1;
-      return -1;
+         return ((SimpleMembers) object).lastModDate;
+      else
+         return -1;
    }
 
    public FieldDataProvider getFieldDataProvider()
@@ -424,8 +435,9 @@
    }
 
    /**
-    * Plain snapshot of a node's identity, used for project nodes and for nodes rebuilt by
-    * readExternal; its fields are public and set directly.
+    * Plain snapshot of a node's identity, lock and last-modified date, used for project nodes and
+    * for nodes rebuilt by readExternal; its fields are public and set directly. Nothing in it
+    * follows later changes of the object it was taken from.
     */
    public static class SimpleMembers
    {
@@ -434,6 +446,22 @@
       public int version;
       public String id;
 
+      /**
+       * Last-modified date when the snapshot was taken, -1 if the source did not supply one.
+       */
+      public long lastModDate = -1;
+
+      /**
+       * Raw lock value as understood by getUserName, -1 if the source did not supply one.
+       */
+      public long internalLock = -1;
+
+      /**
+       * Already resolved name of the lock holder, as found in a stream. It is null when only
+       * internalLock is known.
+       */
+      public String lockOwner;
+
       public SimpleMembers()
       {
       }
@@ -444,6 +472,9 @@
          name = proj.getName();
          version = proj.getVersion();
          id = proj.getId();
+         lastModDate = proj.getLastModDate();
+         // Only the value is kept here; the user is looked up when the owner is asked for.
+         internalLock = proj.getInternalLock();
       }
       
       /**
@@ -473,6 +504,17 @@
          this.name = name;
          this.version = version;
       }
+
+      /**
+       * Prefers the name that came with the stream and otherwise decodes the recorded lock value.
+       * A snapshot with neither gives an empty string.
+       */
+      public String getLockOwner()
+      {
+         if (lockOwner != null)
+            return lockOwner;
+         return getUserName(internalLock);
+      }
    }
 
 }
